The community list lets people search by keyword, but once a search result is showing there is no sign of which keyword is active. The search bar still reads "搜索社区", and there is no quick way back to the full list. If the screen is recreated, for example on rotation, the list quietly reloads unfiltered and the keyword is lost. An empty result also leaves the user stuck on the empty view. The active keyword should be shown in the search bar and kept across recreation. Clearing it and going back to the unfiltered list should take one gesture.

Right now the keyword lives only as an argument. `Runnable(String Keyword)` puts it into the `postdata` list as the "Keyword" pair, hands everything to a `HospitalRunnable` thread and forgets it. Nothing in the activity records which query produced the rows in `listitem`. `onCreate` sets `tv_search` to the fixed hint "搜索社区". `onActivityResult` calls `Runnable(History)` when the search screen comes back with `Contant.Community`, and the header of the screen does not change at all.

That causes three visible gaps, all with the same root: the activity has no state for the current keyword. First, the label under `l_search` keeps saying "搜索社区" while the list is filtered, so a short result list looks like the whole neighbourhood. Second, leaving the filter means opening the search screen again and probably submitting an empty keyword, if that screen even allows it. Third, `onCreate` always ends with `Runnable("")`, so an activity recreated after a configuration change drops a filtered view and shows the unfiltered one.

My plan is to give the activity a `keyword` field that starts as "" and means "unfiltered". `Runnable` sets it every time it builds a request. Routing it through `Runnable` rather than `onActivityResult` matters, because `Runnable` is the single place every query passes through: the first load, the search result, and the new clear paths. If I assigned the field in the callers, one of them would eventually forget. Right after storing it, `Runnable` refreshes the search bar label through a small helper. The helper shows the keyword itself when it is non-empty and falls back to the old hint text when it is empty. That hint moves into a constant so `onCreate` and the helper cannot drift apart.

I update the label when the request is sent, not when the handler gets the reply. The handler's case 0 only knows about rows, not about which keyword asked for them. Also, a failed or empty reply still came from that keyword, so the label should name it. The empty layout then reads as "nothing for this keyword" rather than "nothing at all".

For clearing, I add a long press on `l_search`. A plain tap already opens `HospitalSearchActivity` and must keep doing so. A long press on the same bar is the least surprising second gesture. It only consumes the event when a keyword is active. With no keyword it returns false, so the long press behaves as it does today rather than firing a pointless reload. I also make `layout_load_empty` tappable so that it runs `Runnable("")`. When a keyword search comes back empty, the view the user is looking at is exactly that empty layout. Tapping it goes back to the full list. With no keyword active, the same tap simply reloads the unfiltered list, which is harmless and lets someone try again after an empty first load.

For recreation, I save `keyword` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back before the first query. I avoid the two-argument `Bundle.getString` with a default so the code does not depend on a newer API level. Instead I read with the one-argument form and fall back to "" on null, both for a fresh start with no bundle and for a bundle without the key. The comment above the first load changes to say it uses either the empty keyword or the kept one.

One edge case needs handling in `Runnable`. `data.getStringExtra("History")` returns null if the search screen ever finishes with `Contant.Community` but without that extra. Today that null goes straight into a `BasicNameValuePair` and nowhere else. With the new field, a null would break the `length()` checks in the label helper and the long-press listener. So `Runnable` now turns null into "", meaning a missing keyword is treated as the unfiltered list. I say so in the comment above the branches in `onActivityResult`, which currently only talks about depending on the result codes. The request for a non-null keyword is unchanged. For the null case, the pair now carries "" instead of null, which is the unfiltered query the rest of the screen expects.

Other callers are unaffected. `FamilyDoctorActivity` and `HospitalSearchActivity` start this activity with a plain intent and no extras. That path goes through `onCreate` with a null bundle and ends in `Runnable("")`, exactly as today. The names `Runnable`, `initHandyView` and the field names other code might touch stay as they are. The post parameters sent to the server keep the same names and order, and page index, page size and type stay "1", "99" and "2". The city branch of `onActivityResult` still only relabels the header and does not start a query. The new field does not change that, since the city is not part of the request.

Take a search for "光谷" as an example. Today `Runnable("光谷")` posts Keyword "光谷", the list refills, and `tv_search` still reads "搜索社区". Rotating the device runs `onCreate` again, which posts Keyword "" and shows the unfiltered list under the same label. With the change, `tv_search` reads "光谷" as soon as the request goes out. Rotation saves "光谷", `onCreate` reads it back and posts Keyword "光谷" again, and the label stays "光谷". A long press on the bar then posts Keyword "" and the label returns to "搜索社区".

A second example is a search whose reply is the empty string. The handler shows `layout_load_empty` and hides `lv_list`, as before. Today the user has no control on that view. Now a tap on it posts Keyword "", and when the reply has rows the handler hides the empty layout and shows the list again with a new adapter, as it already does.

I also keep the documentation in step. The class header comment says a keyword from the search screen restarts the query. I extend it to say the keyword is shown in the search bar, kept across recreation, and cleared by a long press or by tapping the empty view. The handler's comment on the empty-string branch mentions that tapping the empty layout returns to the unfiltered list, so the link between the two places is obvious to the next reader.

A test should pin down several things. After `Runnable` with a non-empty keyword, `tv_search` shows that keyword, and after `Runnable("")` it shows the hint. A long press with an empty keyword returns false and sends no request, while with a keyword it sends Keyword "". A recreated activity whose saved state holds a keyword sends that keyword in its first request. `onActivityResult` with `Contant.Community` and no "History" extra sends Keyword "" instead of failing.

@@ -4,7 +4,9 @@
  * AreaInfo and calls Runnable("") to start a background HospitalRunnable query. The handler
  * receives the reply on the main thread, rebuilds listitem from it and binds a fresh
  * SimpleAdapter. A keyword returned from the search screen restarts the query, while a city
- * returned from the city picker only relabels the header.
+ * returned from the city picker only relabels the header. The keyword of the current query is
+ * echoed in the search bar and kept across recreation; a long press on the search bar, or a tap
+ * on the empty view, drops it and reloads the unfiltered list.
  */
 package com.obvilix.ctmy.activity;
 
@@ -55,6 +57,15 @@
 	 * rows by position, so it relies on the adapter being built over this same list.
 	 */
 	List<Map<String, Object>> listitem = new ArrayList<Map<String,Object>>();
+	/**
+	 * Keyword of the query currently shown; "" means the unfiltered list. Runnable records it for
+	 * every request, the search bar echoes it, and onSaveInstanceState keeps it across recreation.
+	 */
+	String keyword = "";
+	/** Bundle key under which keyword is kept across recreation. */
+	static final String STATE_KEYWORD = "keyword";
+	/** Search bar text shown while no keyword is active. */
+	static final String SEARCH_HINT = "搜索社区";
 	
 	
 	@Override
@@ -65,7 +76,7 @@
 		
 		lv_list = (ListView)findViewById(R.id.lv_list);
 		tv_search = (TextView)findViewById(R.id.tv_search);
-		tv_search.setText("搜索社区");
+		tv_search.setText(SEARCH_HINT);
 		layout_load_empty = (LinearLayout)findViewById(R.id.layout_load_empty);
 		l_search = (LinearLayout)findViewById(R.id.l_search);
 		
@@ -92,6 +103,30 @@
 				 // Contant.Community result code makes it rerun the query with the returned
 				 // keyword.
 				 startActivityForResult(intent, Contant.RequestCode);
+			}
+		});
+		
+		l_search.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the active keyword and reloads the unfiltered list; with no
+				// keyword active the event is left unconsumed.
+				if (keyword.length() == 0) {
+					return false;
+				}
+				Runnable("");
+				return true;
+			}
+		});
+		
+		layout_load_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An empty result leads back to the unfiltered list; with no keyword active this
+				// simply reloads it.
+				Runnable("");
 			}
 		});
 		
@@ -117,8 +152,15 @@
 			}
 		});
 		
-		// The first load uses an empty keyword.
-		Runnable("");
+		// The first load uses an empty keyword, or the keyword kept from before a recreation.
+		String savedKeyword = "";
+		if (null != savedInstanceState) {
+			String stored = savedInstanceState.getString(STATE_KEYWORD);
+			if (null != stored) {
+				savedKeyword = stored;
+			}
+		}
+		Runnable(savedKeyword);
 
 	}
 	
@@ -160,7 +202,7 @@
                	listitem.clear();
                	
                	// An empty-string result shows the empty layout and rebinds the adapter over the
-               	// just-cleared list.
+               	// just-cleared list; tapping the empty layout reloads the unfiltered list.
                	if(""==msg.obj){
     				 layout_load_empty.setVisibility(View.VISIBLE);
     				 lv_list.setVisibility(View.GONE);
@@ -201,9 +243,28 @@
 
    };
    /**
+    * Shows the active keyword in the search bar, or the hint when the list is unfiltered.
+    */
+   private void updateSearchLabel(){
+	   if (keyword.length() == 0) {
+		   tv_search.setText(SEARCH_HINT);
+	   } else {
+		   tv_search.setText(keyword);
+	   }
+   }
+   
+   /**
     * 搜索
     */
    public void Runnable(String Keyword){
+		
+		// A missing keyword is run as the unfiltered list. The keyword is recorded and echoed
+		// in the search bar as soon as the request goes out.
+		if (null == Keyword) {
+			Keyword = "";
+		}
+		keyword = Keyword;
+		updateSearchLabel();
 		
 		// Always asks for page 1 with up to 99 rows of Type 2, so results beyond 99 are never
 		// requested.
@@ -255,7 +316,8 @@
         
       
         // Both branches read extras from data, so they depend on the called screen returning an
-        // intent with these result codes.
+        // intent with these result codes. A missing "History" extra reaches Runnable as null and
+        // is run as the unfiltered list.
         if (requestCode == Contant.RequestCode && resultCode == Contant.Community) {
         	 String History = data.getStringExtra("History");
         	 Runnable(History);
@@ -268,4 +330,11 @@
         	handyView.setRightViewText(City);
         }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated screen repeats the same query.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 }
